The comment label on an answer always spells out the full number, so a popular answer shows something like "12345" in a place that normally holds a short word or a few digits. From 10000 comments on, show the count in units of 万 with at most one decimal, never overstating it, both on first display and after a new comment. Smaller counts stay as they are, and a missing or zero count always shows "评论".

`commentCount` gets its text in two places in `bindData`, and each one builds the string itself. The initial value takes `answerBean?.commentNumber`, drops 0 and null in favour of "评论", and otherwise calls `toString()`. The `commentSuccessSubject` handler raises `commentNumber` by one and pushes `toString()` of the result directly. Neither has any notion of a large number, so the label grows by a digit with every power of ten.

Because both places feed the same label, the rule has to live in one spot that both use. If I shortened only the initial value, an answer bound as "1.2万" would jump to "12346" as soon as somebody commented. A private function that takes the nullable count and returns the finished label covers both, including the placeholder. I could instead push the raw number and let the view format it, but `commentCount` is a subject of strings that starts with the placeholder, so changing its type would break its subscribers. The bean keeps the exact number, since the handler still increments `commentNumber` before any formatting happens.

For the decimal I use integer arithmetic: dividing the count by 1000 gives tenths of a 万, which I split into a whole part and one digit. This truncates, so the label never claims more comments than there are, and it avoids floating-point formatting and its locale-dependent decimal separator. When the digit is 0 I leave it out. A count of 12345 gives "12345" today and will give "1.2万"; 10999 gives "10999" today and will give "1万". A count of 5 gives "5" both before and after.

The boundary matters most in the handler. An answer with 9999 comments binds as "9999", and the next comment makes the label "1万" where today it becomes "10000". Above that, a single new comment often leaves the text unchanged, for example from 12345 to 12346, which is inherent in a short label. There is one more difference: if `answerBean` is null and a notification of this type arrives with a null id, the ids compare equal and the handler pushes the text "null" today. With the shared function it pushes "评论". Negative counts, should they ever occur, still go through `toString()`.

Tests should pin the label for null, 0, 5, 9999, 10000, 10999, 12345 and 105000, where the last one gives "10.5万". They should also send a comment notification to a bound answer with 9999 comments and check both the label "1万" and a bean count of 10000. `ZalbeLioCommentCell` calls `bindData()` and needs no change for this. It still has to be checked that no subscriber parses the label back into a number, though that is unlikely, because the placeholder would already break such parsing.

@@ -56,6 +56,25 @@
 
     @JvmField var isLoading = false
 
+    /**
+     * Builds the comment label: the placeholder for null or 0, the plain number below 10000, and
+     * units of 万 from there on. The decimal is cut off, not rounded, so the label never overstates
+     * the count: 10999 gives "1万" and 12999 gives "1.2万".
+     */
+    private fun formatCommentCount(count: Int?): String {
+        if (count == null || count == 0) {
+            return "评论"
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        // One 万 is 10000, so a tenth of it is 1000.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     fun bindData() {
         // A successful comment on this answer raises its count by one (the notification carries the
         // comment type and subject id only). All subscriptions here go into the shared composite
@@ -64,7 +83,7 @@
             if (it.type == CommentType.zalbeLio && it.id == answerBean?.id?.toString()) {
                 // A null count counts as 0, so the first comment shows "1".
                 answerBean?.commentNumber = (answerBean?.commentNumber ?: 0) + 1
-                commentCount.onNext(answerBean?.commentNumber.toString())
+                commentCount.onNext(formatCommentCount(answerBean?.commentNumber))
             }
         }.also {
             compositeDisposable.add(it)
@@ -98,10 +117,9 @@
 
         imageUrls.onNext((answerBean?.imageUrlList ?: ArrayList()) as ArrayList<String>)
 
-        // A count of 5 shows "5". Zero or null falls back to the placeholder label.
-        commentCount.onNext(
-            answerBean?.commentNumber?.takeIf { it != 0 }?.toString() ?: "评论"
-        )
+        // A count of 5 shows "5" and 12345 shows "1.2万". Zero or null falls back to the placeholder
+        // label.
+        commentCount.onNext(formatCommentCount(answerBean?.commentNumber))
 
         // A null id is sent as "0", and a missing praise state as not praised with 0 likes.
         zanViewModel.updateZanState(
